Remote telephony events do not reach local listeners under one consistent rule. If a call session listener or a video call session listener throws while handling an event, the listeners after it never hear about that event, and the exception goes back out through the binder method. Handover, dialog, conference and state listeners are already protected from each other. Call session and video events should get the same protection: each registered listener is called, a failure is logged, and it goes no further. All event kinds should share one delivery rule, so that they cannot drift apart again. Events that are already protected must behave as they do now.

The remote side pushes events into six binder stubs, and each stub loops over a snapshot of its own listener list. Those loops do not agree on what happens when a listener throws. The handover, dialog, service and state stubs put each listener call inside a try that catches Throwable and hands it to Log.printStackTrace. The call session and video stubs call the listener bare.

The bare version matters because these listeners are independent of one another. One may drive a call screen and another may keep a record, and neither knows the other exists. If the first throws from onSessionStateChanged, the second never learns that the session changed. It goes on holding the older state until some later event happens to correct it, and for the last event of a call there may be no later one.

A concrete case: listeners A, B and C are registered for video events, onVideoOffered arrives with the call id "call-7", and B throws an IllegalStateException. Under the present lines A is told, B throws, the loop ends there and C is never told. The exception also leaves onVideoOffered and so heads back towards whoever made the binder call. That caller has no use for a fault in a local listener.

With the new lines the same input tells A, logs B's exception, tells C and returns normally. If B does not throw, nothing differs: the same three calls are made in the same order with the same argument. The only observable difference is in the throwing case, and only for the two call session events and the six video events.

The smallest remedy would be to paste the existing try/catch into those eight loops. I decide against that because the copied loop is the cause of the trouble. There are fifteen event methods, each with its own hand-written loop, and eight of them lack the guard that the other seven have. A sixteenth event would again depend on which neighbour its author copies from. I would rather have the loop and its guard exist once, with each event method stating only which listeners to notify and which callback to make.

That leads to one static generic method, notifyListeners, which takes the snapshot array and a small callback object. It calls the callback for each element inside a try, catches Throwable and logs it with the same Log.printStackTrace call that the guarded loops use today. Catching Throwable rather than Exception is deliberate: it is what the guarded stubs already catch, and narrowing it would let some failures escape that are contained now.

For the callback type I declare a private interface, ListenerCall, instead of using java.util.function.Consumer. Consumer only exists on newer Android platform levels, and I do not want event delivery to rest on that. An interface of its own can also declare that invoke throws Exception. The callbacks that sit under a catch of Throwable today could declare checked exceptions without the present code minding, and this keeps them compiling whatever they declare. The lambdas do need Java 8 language level in the module, which is probably set already but is worth checking first.

The integer conversions need care. In onCallHandover, onCallTransferResult and onConferenceCallTransition, valueOf is evaluated within the try, once per listener. If I moved the conversion ahead of the delivery call, an exception from valueOf would leave the binder method instead of being logged. So I keep the conversion inside the lambda. Suppose two handover listeners are registered and the remote side sends a code that HandoverState.valueOf rejects by throwing. Today that produces two logged traces, no listener call and a normal return, and it produces exactly that afterwards too.

onTelephonyStateChanged is the odd one out. It converts the code once, after taking its snapshot and before the loop, outside any try. If TelephonyState.valueOf throws, the exception escapes and no listener is called. It is tempting to pull this conversion into the lambda for symmetry, but that would change what the remote caller gets for a bad code, and this concerns listeners failing rather than codes failing. I leave the conversion where it is and route only the loop through the shared method. Its comment needs rewording, since it speaks of a try that no longer sits in that method.

Snapshots keep their present meaning. Each event method still calls its own getter, and the array that comes back is what notifyListeners walks. A listener that adds or removes itself during a callback therefore does not disturb the delivery in progress. notifyListeners is static and takes no lock, so listeners are still called without the instance lock being acquired for them. With no listeners the array is empty, the loop body never runs, and no callback is made.

Arguments pass through as before. The two CallProperties objects, the DialogInfo array, the ConferenceParticipant and the raw health and count integers are captured by the lambdas and handed on unconverted, so all listeners of one event still share the same instances. None of the event methods reassigns its parameters, so capturing them is legal without any extra declarations.

There is one consequence to accept openly: a fault in a call session or video listener no longer travels back through the binder. If something on the remote side relied on seeing it, that would change, but I think this is very unlikely, because the other stubs already hide such faults and an event push is not a sensible place to report them. The fault does not disappear, since the full trace goes to the log. Nothing about construction is affected either: IOblafenManagerImpl creates the object from iService alone and can go on doing so.

A few comments become wrong and have to go with the loops they describe. The call session stub says its calls are unguarded, and the video stub says a throwing listener stops delivery to those after it. The rule now belongs beside notifyListeners, stated once. The remarks on where a conversion happens stay next to the conversions, because that choice is made per event and is easy to undo by accident.

A test should register three call session listeners, make the middle one throw, fire onSessionStateChanged through the captured binder, and assert that the first and third are each called once, in order, and that the binder method returns normally. The same shape should cover onDialingCommandWaiting and the six video events. Two more cases should pin what must not move: an unconvertible handover code returns normally with no listener called, while an exception from TelephonyState.valueOf still leaves onTelephonyStateChanged.

@@ -915,6 +915,30 @@
 		return iMMTelSession != null ? new IMMTelSessionImpl(iMMTelSession) : null;
 	}
 
+	/**
+	 * One callback to make on a listener. It may throw whatever the listener throws;
+	 * notifyListeners deals with it.
+	 */
+	private interface ListenerCall<L> {
+		void invoke(L listener) throws Exception;
+	}
+
+	/**
+	 * The single delivery rule for all remote events: every listener in the snapshot is called in
+	 * array order, and whatever one of them throws is logged and kept from both the listeners
+	 * after it and the remote caller. The call is evaluated anew for each listener, so a code
+	 * conversion written inside it is covered by the same rule.
+	 */
+	private static <L> void notifyListeners(L[] listeners, ListenerCall<L> listenerCall) {
+		for (L listener : listeners) {
+			try {
+				listenerCall.invoke(listener);
+			} catch (Throwable throwable) {
+				Log.printStackTrace(throwable);
+			}
+		}
+	}
+
 	private synchronized CallHandoverListener[] getCallHandoverListeners() {
 		// Copies under the lock, which gives the dispatch loop an array that later add or remove
 		// calls cannot change. With no listeners the array is empty and the loop does nothing; two
@@ -947,170 +971,111 @@
 		public void onCallHandover(String sessionId, int handoverState) {
 			// The set of listeners is fixed when the event arrives; a listener added during this
 			// loop is notified from the next event on.
-			for (CallHandoverListener callHandoverListener : getCallHandoverListeners()) {
-				try {
-					// valueOf runs inside the try for each listener, so a conversion failure is
-					// logged per listener. No Throwable from a listener reaches the remote caller
-					// or stops the remaining listeners.
-					callHandoverListener.onCallHandover(sessionId, HandoverState.valueOf(handoverState));
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			// valueOf runs inside the lambda, so a conversion failure is logged per listener and
+			// does not reach the remote caller.
+			notifyListeners(getCallHandoverListeners(),
+					listener -> listener.onCallHandover(sessionId, HandoverState.valueOf(handoverState)));
 		}
 	}
 
 	private class ICallSessionListenerBinder extends ICallSessionListener.Stub {
 		@Override
 		public void onDialingCommandWaiting(String callID, String dialingNumbers) {
-			for (CallSessionListener callSessionListener : getCallSessionListeners()) {
-				// Unlike the binders wrapped in try/catch, these calls are unguarded, so an
-				// exception from one listener skips the listeners after it and leaves this binder
-				// method.
-				callSessionListener.onDialingCommandWaiting(callID, dialingNumbers);
-			}
+			notifyListeners(getCallSessionListeners(),
+					listener -> listener.onDialingCommandWaiting(callID, dialingNumbers));
 		}
 
 		@Override
 		public void onSessionStateChanged(String sessionId, CallProperties oldCallProperties, CallProperties newCallProperties) {
-			for (CallSessionListener callSessionListener : getCallSessionListeners()) {
-				// The same two CallProperties objects, as received, go to each listener.
-				callSessionListener.onSessionStateChanged(sessionId, oldCallProperties, newCallProperties);
-			}
+			// The same two CallProperties objects, as received, go to each listener.
+			notifyListeners(getCallSessionListeners(),
+					listener -> listener.onSessionStateChanged(sessionId, oldCallProperties, newCallProperties));
 		}
 	}
 
 	private class IDialogInfoListenerBinder extends IDialogInfoListener.Stub {
 		@Override
 		public void onDialogSubscribeEvent(DialogInfo[] dialogInfos) {
-			for (DialogInfoListener dialogInfoListener : getDialogInfoListeners()) {
-				try {
-					// The whole array is passed as received, so every listener sees the same
-					// instance.
-					dialogInfoListener.onDialogSubscribeEvent(dialogInfos);
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			// The whole array is passed as received, so every listener sees the same instance.
+			notifyListeners(getDialogInfoListeners(), listener -> listener.onDialogSubscribeEvent(dialogInfos));
 		}
 	}
 
 	private class ITelephonyServiceListenerBinder extends ITelephonyServiceListener.Stub {
 		@Override
 		public void onCallTransferResult(int callTransferResult, int statusCode, String reasonString, String toUri) {
-			for (TelephonyServiceListener telephonyServiceListener : getTelephonyServiceListeners()) {
-				try {
-					// Only the transfer result is converted to an enum; statusCode, reasonString
-					// and toUri are forwarded untouched.
-					telephonyServiceListener.onCallTransferResult(CallTransferResult.valueOf(callTransferResult), statusCode, reasonString, toUri);
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			// Only the transfer result is converted to an enum; statusCode, reasonString and toUri
+			// are forwarded untouched.
+			notifyListeners(getTelephonyServiceListeners(),
+					listener -> listener.onCallTransferResult(CallTransferResult.valueOf(callTransferResult), statusCode, reasonString, toUri));
 		}
 
 		@Override
 		public void onConferenceCallTransition(int conferenceCallTransitionType) {
-			for (TelephonyServiceListener telephonyServiceListener : getTelephonyServiceListeners()) {
-				try {
-					// The conversion to ConferenceCallTransitionType happens inside the try, once
-					// per listener.
-					telephonyServiceListener.onConferenceCallTransition(ConferenceCallTransitionType.valueOf(conferenceCallTransitionType));
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			// The conversion to ConferenceCallTransitionType happens inside the lambda, once per
+			// listener.
+			notifyListeners(getTelephonyServiceListeners(),
+					listener -> listener.onConferenceCallTransition(ConferenceCallTransitionType.valueOf(conferenceCallTransitionType)));
 		}
 
 		@Override
 		public void onConferenceParticipantListUpdated(String callId, ConferenceParticipant participant) {
-			for (TelephonyServiceListener telephonyServiceListener : getTelephonyServiceListeners()) {
-				try {
-					// The participant object is passed as received to each listener.
-					telephonyServiceListener.onConferenceParticipantListUpdated(callId, participant);
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			// The participant object is passed as received to each listener.
+			notifyListeners(getTelephonyServiceListeners(),
+					listener -> listener.onConferenceParticipantListUpdated(callId, participant));
 		}
 	}
 
 	private class ITelephonyStateListenerBinder extends ITelephonyStateListener.Stub {
 		@Override
 		public void onLocalCallCountChanged(int localCallCount) {
-			for (TelephonyStateListener telephonyStateListener : getTelephonyStateListeners()) {
-				try {
-					// The count is forwarded as a raw integer, with no conversion.
-					telephonyStateListener.onLocalCallCountChanged(localCallCount);
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			// The count is forwarded as a raw integer, with no conversion.
+			notifyListeners(getTelephonyStateListeners(), listener -> listener.onLocalCallCountChanged(localCallCount));
 		}
 
 		@Override
 		public void onTelephonyStateChanged(int newState) {
 
 			final TelephonyStateListener[] telephonyStateListeners = getTelephonyStateListeners();
-			// Converted once, before the loop and outside the try, so every listener gets the same
-			// TelephonyState, and anything valueOf throws is not caught here and reaches no
+			// Converted once, before delivery and outside the lambda, so every listener gets the
+			// same TelephonyState, and anything valueOf throws is not caught here and reaches no
 			// listener.
 			final TelephonyState telephonyState = TelephonyState.valueOf(newState);
 
-			for (TelephonyStateListener telephonyStateListener : telephonyStateListeners) {
-				try {
-					telephonyStateListener.onTelephonyStateChanged(telephonyState);
-				} catch (Throwable throwable) {
-					Log.printStackTrace(throwable);
-				}
-			}
+			notifyListeners(telephonyStateListeners, listener -> listener.onTelephonyStateChanged(telephonyState));
 		}
 	}
 
 	private class IVideoCallSessionListenerBinder extends IVideoCallSessionListener.Stub {
 		@Override
 		public void onVideoAccepted(String callId) {
-			for (VideoCallSessionListener videoCallSessionListener : getVideoCallSessionListeners()) {
-				// Like the call session binder, the video binder has no try/catch, so a listener
-				// that throws stops delivery to the listeners after it.
-				videoCallSessionListener.onVideoAccepted(callId);
-			}
+			notifyListeners(getVideoCallSessionListeners(), listener -> listener.onVideoAccepted(callId));
 		}
 
 		@Override
 		public void onVideoAdded(String callId) {
-			for (VideoCallSessionListener videoCallSessionListener : getVideoCallSessionListeners()) {
-				videoCallSessionListener.onVideoAdded(callId);
-			}
+			notifyListeners(getVideoCallSessionListeners(), listener -> listener.onVideoAdded(callId));
 		}
 
 		@Override
 		public void onVideoCallHealthChanged(String callId, int health) {
-			for (VideoCallSessionListener videoCallSessionListener : getVideoCallSessionListeners()) {
-				// health is forwarded as a raw integer; this class gives it no meaning.
-				videoCallSessionListener.onVideoCallHealthChanged(callId, health);
-			}
+			// health is forwarded as a raw integer; this class gives it no meaning.
+			notifyListeners(getVideoCallSessionListeners(), listener -> listener.onVideoCallHealthChanged(callId, health));
 		}
 
 		@Override
 		public void onVideoOffered(String callId) {
-			for (VideoCallSessionListener videoCallSessionListener : getVideoCallSessionListeners()) {
-				videoCallSessionListener.onVideoOffered(callId);
-			}
+			notifyListeners(getVideoCallSessionListeners(), listener -> listener.onVideoOffered(callId));
 		}
 
 		@Override
 		public void onVideoRejected(String callId) {
-			for (VideoCallSessionListener videoCallSessionListener : getVideoCallSessionListeners()) {
-				videoCallSessionListener.onVideoRejected(callId);
-			}
+			notifyListeners(getVideoCallSessionListeners(), listener -> listener.onVideoRejected(callId));
 		}
 
 		@Override
 		public void onVideoRemoved(String callId) {
-			for (VideoCallSessionListener videoCallSessionListener : getVideoCallSessionListeners()) {
-				videoCallSessionListener.onVideoRemoved(callId);
-			}
+			notifyListeners(getVideoCallSessionListeners(), listener -> listener.onVideoRemoved(callId));
 		}
 	}
 }
